When the horizontal span handed to the text layout is narrow, the computed text rects come out inverted. This happens when the span is smaller than the text spacing, or when its right edge lies left of its left edge. A rect's right lies before its left, and the end rect can start past the right edge. Anything that reads these rects, such as the width used to fit the primary text, then gets negative widths. Both rects should always have a width of zero or more and stay inside the span. An impossible span should simply leave the text area empty.

`layoutText` splits the span from `left` to `right` between `startRect` and `endRect`. When both text widths are positive, `available` is the span width, capped at what the two texts plus `attributes.textSpacing` need. `minStart` is the smaller of the start width and roughly 30% of `available` minus half the gap. `usable` is `available - gap`. The end text is cut to `usable - minStart`, and the start text to whatever is left. The start rect is anchored at `left` and the end rect at `right`. Nothing in this arithmetic stops any of the intermediate values from going negative.

Take `left` 0, `right` 6, widths 40 and 30, and gap 10. `needed` is 80, so `available` stays 6. `minStart` is `min(40, roundToInt(1.8 - 5))`, which is -3. `usable` is -4, `maxEnd` is -1, `endWidth` becomes -1, `maxStart` is -3, and `start` is -3. `startRect` ends up 0..-3 and `endRect` 7..6. Both rects are inverted, and the end rect begins past `right`. The same happens whenever `right - left` is negative.

That case is realistic. The callers build `left` from `iconEnd` plus the icon-to-text spacing. They build `right` from the bounds width minus insets, or from `iconStart` minus spacing, so a small badge can produce a span that is inverted from the start.

The single-part branch has the same problem. It sets the right edge to `Math.min(right, left + width)`, so with `left` 50 and `right` 40 a lone start text gets 50..40. The drawable later reads `startRect.width()` when fitting the primary text, and there it would see -10.

I fix this at the source. I compute `edge = Math.max(left, right)` once, before the branch, and use it everywhere `right` was used as the far boundary. `available` becomes `edge - left` and can no longer be negative. `minStart` and `usable` are each clamped at zero with `Math.max(0, ...)`. The end rect is anchored at `edge`. The single-part branch cuts at `edge` instead of `right`.

Clamping at the end, by forcing `right >= left` on each rect after the fact, would be simpler to write. It would still leave `endRect.left` computed from a negative width, though, and the split would stay wrong, not just ugly. Clamping the inputs keeps the whole chain consistent.

I do not clamp `maxEnd` separately, because it cannot go negative once `minStart` and `usable` are. `minStart` is only positive when `0.3 * available > gap / 2`. That means `available` exceeds about 1.67 gaps, and then `usable` is over two thirds of a gap, which is larger than `minStart`. Otherwise `minStart` is zero. In both cases `endWidth <= maxEnd <= usable`, so `maxStart` is at least `minStart`, and `start` is at least zero.

With the example above, `minStart` becomes 0 and `usable` 0, so `maxEnd` is 0, `endWidth` 0, and `start` 0. The rects come out as 0..0 and 6..6. In the inverted single-part case, `edge` is 50 and the start rect becomes 50..50. For normal spans nothing moves. The documented example with span 0..200, widths 150 and 100, and gap 10 still gives `minStart` 55, `usable` 190, and rects 0..90 and 100..200, because none of the clamps take effect and `edge` equals `right`.

The change a caller can notice is that narrow or inverted spans now give empty rects where they used to give negative widths. In particular, `startRect.width()` reads 0 instead of a negative number. The vertical band, the fallback-layout handling, and the "neither part" case that keeps the old horizontal edges all stay as they are. The comments on the split and on the single-part branch need to mention the clamp.

A test should pin down several things. Span 0..6 with gap 10 should give 0..0 and 6..6. A reversed span (50, 40) should give an empty rect at 50 for either single part. The 0..200 example should still give 0..90 and 100..200.

@@ -53,9 +53,13 @@
 		Rect endRect = this.endRect;
 		Rect startRect = this.startRect;
 		int endWidth;
+		// A right edge that lies before left is treated as an empty span at left, so neither
+		// rect is ever inverted.
+		int edge = Math.max(left, right);
 		if (startWidth > 0 && (endWidth = measurement.secondaryTextWidth) > 0) {
-			// Both parts are shown: share the available width between them
-			int available = right - left;
+			// Both parts are shown: share the available width between them. A span narrower
+			// than the gap leaves both rects empty instead of inverted.
+			int available = edge - left;
 			int gap = attributes.textSpacing;
 			int needed = startWidth + endWidth + gap;
 			if (needed <= available) {
@@ -65,8 +69,9 @@
 			// The start text keeps about 30% of the span minus half the gap, or its own width if
 			// smaller. For example, span 0..200, widths 150 and 100 and gap 10 give minStart 55.
 			// The end keeps 100 and the start shrinks to 90, giving 0..90 and 100..200.
-			int minStart = Math.min(startWidth, MathUtils.roundToInt(available * 0.3F - gap / 2.0F));
-			int usable = available - gap;
+			// Neither share drops below zero: span 0..6 with gap 10 gives 0..0 and 6..6.
+			int minStart = Math.max(0, Math.min(startWidth, MathUtils.roundToInt(available * 0.3F - gap / 2.0F)));
+			int usable = Math.max(0, available - gap);
 			int maxEnd = usable - minStart;
 			if (endWidth > maxEnd) {
 				endWidth = maxEnd;
@@ -76,18 +81,18 @@
 			int start = startWidth > maxStart ? maxStart : startWidth;
 			startRect.left = left;
 			startRect.right = left + start;
-			endRect.right = right;
-			endRect.left = right - endWidth;
+			endRect.right = edge;
+			endRect.left = edge - endWidth;
 		} else {
-			// With only one part, it starts at left and is cut at right. With neither, both rects
-			// keep their old horizontal edges.
+			// With only one part, it starts at left and is cut at right, or left if right lies
+			// before it. With neither, both rects keep their old horizontal edges.
 			int onlyEnd = measurement.secondaryTextWidth;
 			if (onlyEnd > 0) {
 				endRect.left = left;
-				endRect.right = Math.min(right, left + onlyEnd);
+				endRect.right = Math.min(edge, left + onlyEnd);
 			} else if (startWidth > 0) {
 				startRect.left = left;
-				startRect.right = Math.min(right, left + startWidth);
+				startRect.right = Math.min(edge, left + startWidth);
 			}
 		}
 
